Dropping files onto the measurement panel only works when the source offers the one file-list format this code prefers for the current system. On Linux a source that offers only the Java file list is silently ignored, and elsewhere a source that offers only a text/uri-list is ignored too. Yet such drops, and drags with no file at all such as plain text, show a copy cursor and finish as successful. The panel should take files in whichever of the two formats is offered, and refuse anything that carries no file.

Today `drop` always calls `acceptDrop(DnDConstants.ACTION_COPY)` first and then picks exactly one flavor by operating system. On Linux it builds a `text/uri-list;class=java.lang.String` flavor and reads it only if the transferable supports it. On every other system it reads `DataFlavor.javaFileListFlavor` only if that is supported. If the chosen flavor is missing, `list` stays null, nothing reaches `fileDrop.processFile`, and `evt.dropComplete(true)` still reports success. `dragEnter` accepts every drag as a copy, and `dragOver` and `dropActionChanged` are empty, so the user gets no sign that a drag will be ignored.

There are two weaknesses, and both come from looking at flavors too late and too narrowly. First, the choice of format is fixed by the operating system rather than by what the source actually offers. A source on Linux that exposes only the Java file list, or a source on Windows or macOS that exposes only a uri-list, carries perfectly usable files that are thrown away. Second, there is no check during the drag itself. Dropping a piece of plain text shows the copy cursor, is accepted, and is reported as a successful copy, even though nothing happened.

I want the operating system to decide only the order of preference. On Linux I still try the uri-list first, because the current comment shows that is the format the code relies on there. If that yields nothing, I fall back to the Java file list. On other systems the order is reversed. This keeps today's behaviour whenever the preferred flavor is present, so no drop that works now changes outcome. I rejected the alternative of dropping the OS branch and always trying one fixed order. On Linux some sources offer both flavors, and the existing code deliberately prefers the uri-list there, so swapping the order would risk changing which data is read in cases that work today.

To avoid duplicating the flavor test, I pull the two reads into small static helpers, `readUriList` and `readJavaFileList`. Each returns null when its flavor is not on offer. They declare `UnsupportedFlavorException` and `IOException`, which are exactly what `getTransferData` throws, so the file needs those two imports. Failures still land in the existing `catch (Exception e)` and turn into `dropComplete(false)`, as before.

The uri-list flavor is now needed in three places: the drop, the drag checks and the helper. So I create it once in a static field through `createUriListFlavor`. The `DataFlavor(String)` constructor declares `ClassNotFoundException`, which is why it can't simply sit in a field initializer. If creation ever failed, the helper returns null and the uri-list route is just skipped. Since `java.lang.String` is always loadable, that branch is purely defensive. Previously the same exception would have gone to the catch block and failed the drop on Linux. With the fallback, the Java file list could still be tried instead.

For refusal, I add `carriesFiles`, which takes the event's `getCurrentDataFlavorsAsList()`. Both `DropTargetDragEvent` and `DropTargetDropEvent` provide that method, so one predicate serves every callback. It is true when the list contains the Java file list flavor or the uri-list flavor. `List.contains` goes through `DataFlavor.equals(Object)`, the same comparison `isDataFlavorSupported` relies on. For a text flavor with a `String` representation class, the charset is not compared, so a source advertising `text/uri-list` with a charset parameter still matches.

`dragEnter`, `dragOver` and `dropActionChanged` all call a shared `checkDrag`. It accepts as a copy when `carriesFiles` holds and calls `rejectDrag()` otherwise. Checking in `dragOver` as well as `dragEnter` matters, because the platform re-evaluates feedback while the pointer moves, and an empty `dragOver` would leave the earlier decision standing without a re-check. `dragExit` stays empty. The comment that called the remaining methods empty implementations becomes false, so it has to change.

In `drop`, the same predicate runs before `acceptDrop`. A drop without either flavor is answered with `rejectDrop()` and a return, so `dropComplete` is never called for it, which is the correct protocol for a rejected drop. This is the one difference a drag source will notice: such drops used to be reported as a successful copy and are now refused. I keep the `if (list != null)` guard. The flavors advertised on the event and those answered by the transferable should agree, but if they somehow do not, the old "complete as successful, do nothing" path remains. I reword the comment above it so it describes that case rather than the old unsupported-flavor case. The empty-list remark, where `get(0)` throws and the drop fails, stays true.

Take a Linux drop of one file from a source offering only `javaFileListFlavor`. Today `contents.isDataFlavorSupported(uriListFlavor)` is false, `list` is null, `processFile` is never called and the drop completes as true. With the new lines, `readUriList` returns null, `readJavaFileList` returns a one-element list, and `processFile` receives that file. Next, a drag of plain text, offering say only `DataFlavor.stringFlavor`. Today it shows the copy cursor, is accepted, and completes as true with nothing processed. With the new lines, `dragEnter` calls `rejectDrag()` and a drop calls `rejectDrop()`.

A multi-file drop is unaffected. Only element 0 is still passed on, as the class comment says, and I extend that comment to mention that drags without files are refused. A uri-list whose lines are all comments, or all non-file URIs, still parses to an empty list. That throws on `get(0)` and fails the drop, exactly as before. The fallback does not apply there, because the uri-list read returned a list rather than null. That is acceptable: the source did offer the preferred flavor, and falling back on an empty result would change a case that already has defined behaviour.

The caller constructs the listener with itself and calls `addDropTarget` on its panel. Neither signature changes, and `DataFileDrop.processFile` is called exactly as before. No other file has to change.

A test should build a stub `Transferable` offering only the non-preferred flavor and check that `processFile` receives the first file. It should also check that a transferable offering both flavors still reads the preferred one. Drag and drop events offering only a string flavor should be rejected. An empty uri-list should still complete the drop as failed.

@@ -2,6 +2,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -9,6 +10,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -21,8 +23,12 @@
 
 /**
  * Passes the first file of a drop to fileDrop; any further files in the same drop are ignored.
+ * Drags that carry no file list in a supported flavor are refused.
  */
 public class DragAndDropFile implements DropTargetListener {
+
+    /** Flavor for file lists given as text/uri-list; null if it could not be created. */
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
 
     DataFileDrop fileDrop;
 
@@ -38,29 +44,34 @@
     }
 
     public void drop(DropTargetDropEvent evt) {
+        // Drops that offer no file list in a supported flavor are refused outright.
+        if (!carriesFiles(evt.getCurrentDataFlavorsAsList())) {
+            evt.rejectDrop();
+            return;
+        }
         // The drop must be accepted before its data is read.
         evt.acceptDrop(DnDConstants.ACTION_COPY);
         try {
             Transferable contents = evt.getTransferable();
             List list = null;
-            // On Linux the file list is read from text/uri-list; on other systems the Java file
-            // list flavor is used.
+            // On Linux text/uri-list is tried first; on other systems the Java file list flavor
+            // is tried first. When the preferred flavor is not offered, the other one is used.
             if (SystemUtils.IS_OS_LINUX) {
                 // Handle under linux.
-                DataFlavor uriListFlavor =
-                        new DataFlavor("text/uri-list;class=java.lang.String");
-                if (contents.isDataFlavorSupported(uriListFlavor)) {
-                    list = parseUriList((String) contents.getTransferData(uriListFlavor));
+                list = readUriList(contents);
+                if (list == null) {
+                    list = readJavaFileList(contents);
                 }
             } else {
                 // Handle under windows/mac.
-                if (contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                    list = (List) contents.getTransferData(DataFlavor.javaFileListFlavor);
+                list = readJavaFileList(contents);
+                if (list == null) {
+                    list = readUriList(contents);
                 }
             }
-            // If no supported flavor was offered, list stays null and the drop still completes as
-            // successful. An empty list makes get(0) throw, and that, like any failure in
-            // processFile, reports the drop as failed.
+            // If the transferable answers neither flavor after all, list stays null and the drop
+            // still completes as successful. An empty list makes get(0) throw, and that, like any
+            // failure in processFile, reports the drop as failed.
             if (list != null) {
                 File file = (File) list.get(0);
                 fileDrop.processFile(file);
@@ -73,17 +84,42 @@
     }
 
     public void dragEnter(DropTargetDragEvent evt) {
-        evt.acceptDrag(DnDConstants.ACTION_COPY);
+        checkDrag(evt);
     }
 
-    // Empty implementations of the remaining DropTargetListener methods
     public void dragOver(DropTargetDragEvent evt) {
+        checkDrag(evt);
     }
 
+    // Nothing to do when the drag leaves the component
     public void dragExit(DropTargetEvent evt) {
     }
 
     public void dropActionChanged(DropTargetDragEvent evt) {
+        checkDrag(evt);
+    }
+
+    /**
+     * Accepts the drag as a copy if it carries files in a supported flavor, and rejects it
+     * otherwise so that the platform shows that it cannot be dropped here.
+     * @param evt
+     */
+    private static void checkDrag(DropTargetDragEvent evt) {
+        if (carriesFiles(evt.getCurrentDataFlavorsAsList())) {
+            evt.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            evt.rejectDrag();
+        }
+    }
+
+    /**
+     * Tells whether the offered flavors include a file list this class can read
+     * @param flavors
+     * @return true if the Java file list or the uri list flavor is offered
+     */
+    private static boolean carriesFiles(List flavors) {
+        return flavors.contains(DataFlavor.javaFileListFlavor)
+                || (URI_LIST_FLAVOR != null && flavors.contains(URI_LIST_FLAVOR));
     }
 
     /**
@@ -116,4 +152,38 @@
         }
         return list;
     }
+
+    /**
+     * Read the files from the uri list flavor
+     * @param contents
+     * @return list, or null if the flavor is not offered
+     */
+    private static List readUriList(Transferable contents)
+            throws UnsupportedFlavorException, IOException {
+        if (URI_LIST_FLAVOR != null && contents.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+            return parseUriList((String) contents.getTransferData(URI_LIST_FLAVOR));
+        }
+        return null;
+    }
+
+    /**
+     * Read the files from the Java file list flavor
+     * @param contents
+     * @return list, or null if the flavor is not offered
+     */
+    private static List readJavaFileList(Transferable contents)
+            throws UnsupportedFlavorException, IOException {
+        if (contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return (List) contents.getTransferData(DataFlavor.javaFileListFlavor);
+        }
+        return null;
+    }
+
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
